The sign-up form tests only check an empty college field. If the name, gender, email, phone number or Syridor ID were left blank, nothing in the tests would notice whether the form still shows an error and refuses to save. The tests also never check that a user who gets an error can fill in the missing field and save again. Each of the six fields should be checked on its own when it is empty, and a corrected form should go through on the second save. That way a field quietly dropped from validation, or a form stuck after its first error, is caught.

Today the suite has two cases. The first fills all six inputs from VALUES, presses save, and checks four things: the profile is stored, MainActivity is started, the form is finishing, and the profile page shows every value. The second types a literal list whose third entry is blank. It then checks that the college input carries an error, that `ProfileSaver.getUserSet` is false, that no activity was started, and that the form is not finishing.

The gap is that only index 2 is ever empty. Suppose the form's validation forgot the phone number. The input `{"Asha", "Female", "City College", "asha@example.com", "", "SY16-42"}` would then save a profile with a blank phone and open MainActivity. Neither current test would fail, because one fills everything and the other blanks only the college. The promise in the header comment, "a form with an empty field shows an error", is really checked for one field out of six.

The tests are already set up for a loop. FIELDS, SHOWN and VALUES share their indices, and `fill` takes varargs. So the natural way is a small helper that clones VALUES and blanks one index. A new test can then run `fill` once per index and assert on `FIELDS[i]`. I prefer this to writing out six more literal arrays. Those would repeat the same five good values each time and could drift away from VALUES. Cloning keeps VALUES itself unchanged, which matters because the success test compares the profile page against it. I also rewrite the existing college case to use the helper, so it no longer carries its own copy of the data. Its checks stay exactly the same.

Inside the loop, every assertion gets a message naming the index, such as "field 4 left empty". Without it, a failure would only say an assertion failed, and I would have to work out which iteration tripped. The messages change nothing about what is checked. They only make a failing run readable. Each iteration builds a fresh activity through `fill`, so errors and started intents do not carry over between indices.

The stored profile is different: it is app storage and lives for the whole test method. That is fine here, because no iteration is supposed to save anything. If one iteration wrongly saves, that iteration fails first and reports its own index. Later iterations do not run at all, because the failed assertion ends the method, so the one message points at the real cause.

As an example, `withEmpty(0)` gives `{"", "Female", "City College", "asha@example.com", "9876543210", "SY16-42"}`. The test then expects an error on the name input and no saved profile. `withEmpty(5)` blanks the Syridor ID and expects the error there. If the form validates every field, all six iterations pass. If one check is missing, the loop fails at that index, where today nothing fails.

The second addition covers the "stays open" part of the behaviour. Staying open is only useful if the user can then correct the form. The new case fills with the college blank, then sets the college input to `VALUES[2]` and clicks the save button again. Then it asserts what the success test asserts about the form: the profile is stored, the next started activity is MainActivity, and the form is finishing. This would catch a form that refuses every save after its first error, for example because it keeps state from the failed attempt. I do not check the profile page again here. The first test already covers how saved values are shown, and repeating it would add length without adding coverage.

I do not assert that the other five inputs have no error when one is blank, and I do not cover whitespace-only values. The tests do not pin down what the form does in either case. Asserting a guess would bake in behaviour nobody has decided on, and this change is meant to make existing checks stronger, not to set new rules.

A few comments need updating. The file header should say that any single empty field is rejected and that a corrected form saves. The success test's comment says "the second test sees no profile", which is no longer accurate once there are four tests. I reword it to say that the tests which leave a field empty see no profile. The comment on `fill` still holds, since every call still passes six values. No new imports are needed: the helper uses array `clone`, and the assertion overloads that take a message come from the same JUnit `Assert` methods the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-up form. A complete form saves the profile, opens MainActivity and
- * closes itself, and the profile page then shows every value. A form with an empty field shows an
- * error, saves nothing and stays open.
+ * closes itself, and the profile page then shows every value. A form with any one field empty shows
+ * an error on that field, saves nothing and stays open, and once the field is filled in, a second
+ * save goes through.
  */
 package syridor.org.syridor2k16;
 
@@ -36,6 +37,16 @@
     private static final String[] VALUES = {"Asha", "Female", "City College", "asha@example.com", "9876543210", "SY16-42"};
 
     /**
+     * withEmpty returns a copy of VALUES whose value at index is blank, so fill leaves exactly that
+     * field empty. VALUES itself is never changed.
+     */
+    private static String[] withEmpty(int index) {
+        String[] values = VALUES.clone();
+        values[index] = "";
+        return values;
+    }
+
+    /**
      * fill needs at least six values, one per field. It types them all and then presses save.
      */
     private static LoginActivity fill(String... values) {
@@ -57,7 +68,7 @@
         assertTrue(login.isFinishing());
 
         // The new MainActivity reads the profile saved above. Each test starts with fresh app
-        // storage, so the second test sees no profile.
+        // storage, so the tests that leave a field empty see no profile.
         MainActivity main = MainActivityTest.startMain();
         for (int i = 0; i < SHOWN.length; i++)
             assertEquals(VALUES[i], ((TextView) main.findViewById(SHOWN[i])).getText().toString());
@@ -66,11 +77,35 @@
     @Test
     public void anEmptyFieldShowsAnErrorAndSavesNothing() {
         // Only the college, the third value, is empty.
-        LoginActivity login = fill("Asha", "Female", "", "asha@example.com", "9876543210", "SY16-42");
+        LoginActivity login = fill(withEmpty(2));
         assertNotNull(((EditText) login.findViewById(R.id.login_college)).getError());
         assertFalse(ProfileSaver.getUserSet(login));
         // If no activity was started, getNextStartedActivity returns null.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void everyEmptyFieldShowsItsOwnErrorAndSavesNothing() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            LoginActivity login = fill(withEmpty(i));
+            String which = "field " + i + " left empty";
+            assertNotNull(which, ((EditText) login.findViewById(FIELDS[i])).getError());
+            assertFalse(which, ProfileSaver.getUserSet(login));
+            assertNull(which, shadowOf(login).getNextStartedActivity());
+            assertFalse(which, login.isFinishing());
+        }
+    }
+
+    @Test
+    public void fillingTheEmptyFieldAndSavingAgainGoesThrough() {
+        // The form stays open after the error, so the user can type the college and save again.
+        LoginActivity login = fill(withEmpty(2));
+        ((EditText) login.findViewById(R.id.login_college)).setText(VALUES[2]);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(ProfileSaver.getUserSet(login));
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
